The home screen's three list requests (grid entries, banners, notices) each build the same paged request body by hand. The grid request even fills its pager map after it has already been put into the body, and needs a comment to explain why that works. The body should be defined once, in a form that reads in order. The JSON sent to the server must stay exactly as it is today.

Today getHomeBtnInfo, getBanner and getNotice each open with the same seven statements. They create params, value and pager maps, put pager and value into params under "pager" and "entity", and only afterwards put "current" → 1 and "size" → 1000 into pager. The result is correct because params holds a reference to pager rather than a copy. But the order is backwards, and the grid method needs a two-line comment to justify it. The other two methods repeat the pattern without that comment, so a reader has to work the same thing out again. Every copy also has to be kept in step by hand: changing the page size for one list but not the others is an easy slip.

I want one private helper, buildPagedParams, that builds the maps in their natural order and returns the finished body. It fills pager first, then creates params with "pager" and an empty "entity". The three request methods then start with a single line, Map<Object, Object> params = buildPagedParams(), and pass params to postJson exactly as before. I prefer a method that returns fresh maps each time over a shared static body. The requests run independently and may complete in any order, and a shared mutable map would couple them for no gain. A builder with arguments for current and size is also not worth it, because every call site uses 1 and 1000 and nothing in the file varies them.

The serialized body does not change. Before, params held "pager" → {current: 1, size: 1000} and "entity" → {}, and it still does. So for the grid request the server keeps receiving {"pager":{"current":1,"size":1000},"entity":{}}, and the banner and notice requests get the same body as before. Key order within HashMap was never guaranteed, and the server cannot have relied on it, so building the maps in a different order is harmless. The empty entity becomes an inline new HashMap<>() passed to put. With params typed Map<Object, Object>, that infers the same HashMap<Object, Object> the old value variable had.

Some comments have to follow. The getHomeBtnInfo Javadoc currently spells out the body literally. That description moves onto the helper, which now owns the body, and the request's doc points to the helper instead. The comment about pager being put in before it is filled goes away, because that situation no longer exists. The banner Javadoc says it uses "the same paged body as the grid request", and the notice comment says "the same paged body as the other two requests". Both stay true, so I leave them alone. No imports change: Map and HashMap are already imported and still used.

A unit test for this would call buildPagedParams, serialize the result with the same JSON tooling the HTTP layer uses, and compare the parsed structure with {"pager":{"current":1,"size":1000},"entity":{}}. It should also check that two calls return distinct map instances, so one request can never mutate another's body.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * Requests the grid entries with the body {"pager":{"current":1,"size":1000},"entity":{}}:
-     * page 1, up to 1000 records, and an empty filter.
-     */
-    private void getHomeBtnInfo() {
-        Map<Object, Object> params = new HashMap<>();
-        Map<Object, Object> value = new HashMap<>();
+     * Builds the paged body shared by the home requests,
+     * {"pager":{"current":1,"size":1000},"entity":{}}: page 1, up to 1000 records, and an empty
+     * filter. Each call returns fresh maps, so no request shares its body with another.
+     */
+    private Map<Object, Object> buildPagedParams() {
         Map<Object, Object> pager = new HashMap<>();
-        // pager is put into params before its keys are filled; this works because params holds a
-        // reference to the same map, not a snapshot of it.
-        params.put("pager", pager);
-        params.put("entity", value);
         pager.put("current", 1);
         pager.put("size", 1000);
+        Map<Object, Object> params = new HashMap<>();
+        params.put("pager", pager);
+        params.put("entity", new HashMap<>());
+        return params;
+    }
+
+    /**
+     * Requests the grid entries with the paged body from buildPagedParams.
+     */
+    private void getHomeBtnInfo() {
+        Map<Object, Object> params = buildPagedParams();
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan2/homepagecompany/listing", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -157,14 +163,7 @@
      * Fetches the banner images using the same paged body as the grid request.
      */
     private void getBanner() {
-        Map<Object, Object> params = new HashMap<>();
-
-        Map<Object, Object> value = new HashMap<>();
-        Map<Object, Object> pager = new HashMap<>();
-        params.put("pager", pager);
-        params.put("entity", value);
-        pager.put("current", 1);
-        pager.put("size", 1000);
+        Map<Object, Object> params = buildPagedParams();
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan2/qyappbanner/listing", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -235,14 +234,7 @@
     private void getNotice() {
         // Fetches notice titles for the ticker using the same paged body as the other two
         // requests.
-        Map<Object, Object> params = new HashMap<>();
-
-        Map<Object, Object> value = new HashMap<>();
-        Map<Object, Object> pager = new HashMap<>();
-        params.put("pager", pager);
-        params.put("entity", value);
-        pager.put("current", 1);
-        pager.put("size", 1000);
+        Map<Object, Object> params = buildPagedParams();
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan2/tongzhigonggao/listing", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
